On screens with little height, such as a phone in landscape, the promotional card on the lockscreen overlay can squash its own button. The image claims a fixed 51% of the height left in the card, regardless of how much the button below it needs, so the button and its label can be squeezed or cut off. The button is the card's main call to action, so it should keep its full height, and the image should give way instead. Where there is room for both, the card should look as it does today. A short-screen preview should make this layout easy to check.

The image in the card is sized with fillMaxHeight(fraction = 0.51F). In a Column, a child without a weight is measured in order, and its maximum height is whatever the earlier children have left over. The image therefore takes 51% of the height remaining at that point. Nothing in that calculation considers what comes after it, so the button only gets what the image has not taken.

On a tall screen this is harmless, because the other 49% is far more than a button needs. On a short one it is a real defect. Suppose 100dp remain when the image is measured, and the button with its padding wants 60dp. The present lines give the image 51dp, which leaves at most 49dp for the button before any spacing is counted. The button is then measured below its natural height and its label loses room, although the image could easily have been smaller.

The cause is the measuring order rather than the number 0.51. A lower fraction would move the threshold to a shorter screen, but it would also shrink the image on every ordinary phone. What I want is for the button to be measured first and the image to take its usual share only if that much is still free. Column already supports this: a child with a weight is measured after all children without one, and fill = false turns the weighted share into an upper limit instead of a forced size.

Replacing the fraction's base with the weighted space is not enough by itself. If I put weight(1F, fill = false) in front of the existing fillMaxHeight, the 51% would be taken from the height left after the button, so the image would become smaller even on tall screens. To keep today's look there, the preferred height has to come from the same figure as now, which is the space available before the button is subtracted.

For that reason I wrap the image and the button in a BoxWithConstraints. Its maxHeight is the height the card has left after the header row, the same base that fillMaxHeight uses now. I pass maxHeight * 0.51F as preferredImageHeight to a small private composable, WidgetImageAndButton, which lays out both pieces in their own Column. There the image uses weight(1F, fill = false) followed by height(preferredImageHeight). The height modifier respects the incoming maximum, so the result is the smaller of the preferred height and the space the button leaves.

With the same 100dp and a 60dp button, the inner Column measures the button first at 60dp and sets aside its 10dp of spacing. That leaves 30dp for the image, which is less than the preferred 51dp, so the image becomes 30dp and the button is whole. With 400dp remaining, the preferred height is 204dp and the weighted limit is 330dp, so the image gets 204dp. The present lines also give 204dp there, so at most a pixel of rounding can differ.

I considered making the overlay scroll vertically instead. A scrolling parent offers its children unbounded height, and fillMaxHeight has no effect under unbounded constraints, so the image would need a different sizing rule anyway. It would also hide the main action below the fold on exactly the screens where this matters. Shrinking a decorative, cropped picture is the better trade, and since ContentScale.Crop is probably already what the image uses, a lower box should trim the picture rather than distort it.

There are limits. If the remaining height only just fits the button, the image shrinks to nothing, which I find acceptable because the button carries the action. If the height is smaller than the button alone, the button is still squeezed, and no arrangement of these two pieces can avoid that. BoxWithConstraints does not support intrinsic measurements, but the composable that uses it is probably private to this screen, so I do not expect anyone to ask for them. The base is also finite as long as the overlay fills a bounded screen, which is the normal case for an activity's content.

Some surroundings have to follow. The fillMaxHeight import has no use left, while BoxWithConstraints and Dp are needed. The file's opening comment speaks of "neither composable", which no longer fits with a third one, so I reword it and mention how the image behaves on short screens. I also put a second Preview annotation, 640dp wide and 360dp high, on PreviewLockscreenWidgetActivity, so that the short layout appears next to the default one with the same sample text.

A Compose UI test should render LockscreenWidgetScreenContent in a tall and a short container and compare the height of the button in both. The two heights should match as long as the short container still has room for the button. A second check should pin the image in the tall container at 51% of the height below the header, with a pixel of tolerance, so that a later change to the weight cannot quietly resize the normal card. Tapping the button in the short container should still report onWidgetClick.

@@ -3,7 +3,8 @@
  * card's text, image path and button label all come from the caller. LockscreenWidgetScreenContent
  * stacks these pieces and passes its callbacks down, so the caller owns every action. The close
  * button reports onDismissClick, and both a tap anywhere on the card and a tap on its button
- * report onWidgetClick. Neither composable holds state, and the card reads its colours from
+ * report onWidgetClick. On short screens the card's image gives up height so that the button below
+ * it keeps its full size. None of the composables holds state, and the card reads its colours from
  * resources during composition.
  */
 package video.videoly.widget
@@ -12,11 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -100,7 +102,10 @@
     }
 }
 
+// The second preview has the height of a phone in landscape, where the image has to shrink to leave
+// room for the button.
 @Preview
+@Preview(name = "Short screen", widthDp = 640, heightDp = 360)
 @Composable
 private fun PreviewLockscreenWidgetActivity() {
 
@@ -194,7 +199,39 @@
 
         }
 
-        // fillMaxHeight(0.51F) takes 51% of the maximum height the column offers. The paddings
+        // maxHeight is the height the header row leaves over. The image's preferred height is 51%
+        // of it, whatever the button turns out to need.
+        BoxWithConstraints {
+            WidgetImageAndButton(
+                imgPath = imgPath,
+                btnText = btnText,
+                preferredImageHeight = maxHeight * 0.51F,
+                onWidgetClick = onWidgetClick,
+            )
+        }
+    }
+}
+
+/**
+ * Renders the lower part of the card: the cropped image with the full-width button below it. The
+ * button always gets the height it needs first. The image is preferredImageHeight tall, or shorter
+ * if the button leaves less room than that.
+ */
+@Composable
+private fun WidgetImageAndButton(
+    imgPath: String,
+    btnText: String,
+    preferredImageHeight: Dp,
+    onWidgetClick: () -> Unit,
+) {
+    // The spacing matches the card's own, so the gap above the button equals the one above the
+    // image.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A weighted child is measured after the unweighted button, and fill = false makes the
+        // space left over an upper limit for height() instead of a fixed size. The paddings
         // applied afterwards shrink the image inside that box, and the clip then rounds the
         // shrunken image. ContentScale.Crop scales the picture to cover its bounds and trims the
         // overflow.
@@ -202,8 +239,9 @@
             model = imgPath,
             contentDescription = "",
             modifier = Modifier
+                .weight(1F, fill = false)
                 .fillMaxWidth()
-                .fillMaxHeight(fraction = 0.51F)
+                .height(preferredImageHeight)
                 .padding(horizontal = 15.dp)
                 .padding(vertical = 5.dp)
                 .clip(RoundedCornerShape(20.dp)),
